The authorised-drivers list reply carries its paging values, limit and total_count, as text. Every screen that pages through drivers has to parse them itself, and the model's own comment already warns that comparing them as strings goes wrong ("10" sorts before "9"). I'd like the reply model to answer the paging questions directly: the page size and total as numbers, how many drivers remain after those already loaded, whether another page should be fetched, and how many pages there are. Missing or malformed values must not crash a caller, and the stored text and JSON format must stay as they are.

The reply model keeps the paging values of a driver-list response as two public String fields on the inner response class, limit and total_count. It offers only getLimit and getTotal_count, which return that text unchanged. The comment above the fields already admits the trap: as strings, "10" sorts before "9", so the values have to be parsed before they are compared. Nothing in the model does the parsing, so every caller that wants to know whether to request another page must repeat the same Integer.parseInt dance. It must also decide on its own what to do with null, blanks or junk.

The fragment that lists drivers works from this model. It deserialises the whole reply with Gson, walks getDrivers_info, removes some entries from that list and adds the rest to its adapter list. That is exactly the code that needs a "load more?" answer. Putting the answer on the model removes the need for a private parsing convention in each screen.

I want to keep the stored strings untouched. The same class is written back into preferences as JSON, at least for a single drivers_info, and Gson fills the fields from the server reply by name. Changing limit or total_count to int would alter what Gson accepts and what it writes, which a server or saved data may rely on. So the fields and their getters stay exactly as they are, and I add derived accessors beside them. Gson ignores methods, so nothing about serialisation moves.

The parsing itself goes into one static helper, parseCount, on the outer AuthorizedDrivers class rather than inside response. The response class is an inner, non-static class, and on the Java level this Android code targets, an inner class cannot declare static methods. The outer class can, and the inner class calls it by its plain name. I make it package-private so a test in the same package can reach it directly.

The helper defines what a malformed value means. Null returns 0 before anything else, because trim on null would throw. The text is then trimmed, and an empty result, checked with TextUtils.isEmpty as the file already does for p_code, also gives 0. Anything Integer.parseInt rejects (a decimal like "10.0", letters, an out-of-range number) is caught as NumberFormatException and gives 0. A negative number is clamped to 0 as well, since a negative page size or count means nothing here. Reading every unusable value as 0 keeps callers free of exceptions and lets the higher-level helpers treat "unknown" and "none" alike.

On response I add getLimitValue and getTotalCountValue, which simply run the two fields through the helper. Then come the questions a pager actually asks. getDriverCount gives the size of this reply's list, or 0 when drivers_info is absent. getRemainingCount(int loaded) returns the total minus what the caller already holds, never below 0. hasMorePages(int loaded) is true when that remainder is positive. getPageCount gives how many pages the total fills at limit drivers a page.

I deliberately take the loaded count as a parameter instead of deriving it from drivers_info. The list in one reply is one page, not everything the screen holds. Also, the fragment removes entries from the returned list, so its size after filtering says nothing about where the server's paging stands. Only the caller knows how many drivers it has received across all pages. A negative argument is treated as 0 through Math.max so that a bad counter cannot inflate the remainder.

For getPageCount I use integer division plus one when there is a remainder, instead of (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow the addition. Two edge cases need a decision. With a total of 0 there are no pages, so it returns 0 before looking at the limit. With a usable total but no usable limit, dividing is impossible; treating all drivers as one page is the only answer that does not invent a page size, and it avoids a division by zero.

hasMorePages is false when total_count is missing or unparseable, because the total then reads as 0 and the remainder cannot be positive. That is the safe direction: a screen never loops requesting pages the server did not announce. The cost is that a reply without a total never offers "load more", which matches what the data can honestly support.

For an example, take a reply with limit "10" and total_count "25". Today getLimit and getTotal_count return "10" and "25", and a careless string comparison against "9" would put "25" before "9". With the new accessors, getLimitValue is 10 and getTotalCountValue is 25. getPageCount is 25 / 10 plus one for the remainder of 5, which is 3. hasMorePages(10) is true with getRemainingCount(10) equal to 15, and hasMorePages(25) is false with a remainder of 0.

For a second example, take a reply where total_count is null and limit is " 10 " with blanks. Today getTotal_count returns null, and a caller parsing it directly would throw. With the new lines the total reads as 0, hasMorePages of anything is false and getPageCount is 0. The padded limit trims to "10" and parses to 10. If limit were "abc" and total_count "25", getLimitValue would be 0 and getPageCount would report 1.

Some comments become false or incomplete and need mending. The file header says the accessors only return or assign fields and that getPhoneNumber is the one member that derives a value. That no longer holds, so it has to mention the paging helpers. The comment on limit should point readers at the parsed getters instead of leaving parsing to them. The setDrivers_info comment should say that the replaced list shows through getDriverCount too, while limit and total_count are not touched, so the paging helpers keep describing the reply rather than whatever list was set. The class comment gains a short paragraph on what response now answers.

Nothing callers use today changes. The getters, the setters, the inner class names and the way the fragment, the profile screens and the server access code construct or deserialise these objects all stay the same. The nested construction new AuthorizedDrivers().new response().new drivers_info() keeps working, because no constructor or field is added to the inner classes.

A test should pin down parseCount for null, "", "   ", " 7 ", "-3", "10.0" and "abc", expecting 0, 0, 0, 7, 0, 0 and 0. It should check getPageCount for totals of 0, 25 and 30 at a limit of 10 (expecting 0, 3 and 3), and for a total of 25 with limit "abc" (expecting 1). It should check that hasMorePages moves from true to false exactly at loaded equal to the total, and stays false for a missing total and for loaded beyond the total. Finally, a Gson round trip of a response should show limit and total_count unchanged as strings.

@@ -2,8 +2,9 @@
  * Holds a driver-list or driver-update reply as plain public fields: response carries the status
  * and message, the paging values limit and total_count, the list of drivers_info entries and, for
  * an update, user_info. The nested classes are inner (non-static), so a drivers_info or user_info
- * instance can exist only with an enclosing response instance. The accessors only return or assign
- * fields; getPhoneNumber is the one member that derives a value.
+ * instance can exist only with an enclosing response instance. The plain accessors only return or
+ * assign fields; getPhoneNumber derives a display value, and the paging helpers on response read
+ * limit and total_count as numbers without changing the stored text.
  */
 package com.DaldeRen.model;
 
@@ -14,6 +15,10 @@
 /**
  * The drivers authorised on the customer's account (paged), and the reply of a driver update. A
  * single drivers_info is also kept as JSON in the preferences "driver_detail" and "save_driver".
+ * <p>
+ * A list reply says how many drivers exist in total and how many one page carries; response turns
+ * those values into numbers and answers whether another page is still to be fetched, so a caller
+ * need not parse the strings itself.
  */
 public class AuthorizedDrivers {
 
@@ -23,13 +28,37 @@
      */
     public response response;
 
+    /**
+     * Reads a paging value sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative text all give 0, so a missing value reads as "nothing" rather than failing.
+     *
+     * @param value the text as it came in the reply
+     * @return the value as a non-negative int
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class response {
 
         public String status;
         public String msg;
         /**
-         * Paging values are kept as text; compare them only after parsing, since as strings "10"
-         * sorts before "9".
+         * Paging values are kept as text, as the reply sends them; compare them only after parsing,
+         * since as strings "10" sorts before "9". getLimitValue and getTotalCountValue give the
+         * parsed numbers.
          */
         public String limit;
         public String total_count;
@@ -52,13 +81,73 @@
             return total_count;
         }
 
+        /**
+         * The page size as a number; 0 when limit is missing or not a whole number.
+         */
+        public int getLimitValue() {
+            return parseCount(limit);
+        }
+
+        /**
+         * The number of drivers on the account as a number; 0 when total_count is missing or not
+         * a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
         public ArrayList<drivers_info> getDrivers_info() {
             return drivers_info;
         }
 
         /**
+         * The number of drivers in this reply's page; 0 when drivers_info is absent.
+         */
+        public int getDriverCount() {
+            return drivers_info == null ? 0 : drivers_info.size();
+        }
+
+        /**
+         * How many drivers the account holds beyond those already loaded.
+         *
+         * @param loaded the number of drivers the caller holds so far, across all pages
+         * @return total_count minus loaded, never below 0
+         */
+        public int getRemainingCount(int loaded) {
+            int remaining = getTotalCountValue() - Math.max(loaded, 0);
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether another page is still to be fetched. An unknown total gives false, so a caller
+         * never keeps asking for pages the reply did not announce.
+         *
+         * @param loaded the number of drivers the caller holds so far, across all pages
+         */
+        public boolean hasMorePages(int loaded) {
+            return getRemainingCount(loaded) > 0;
+        }
+
+        /**
+         * The number of pages total_count fills at limit drivers a page. With no usable limit all
+         * drivers count as one page; with no drivers there are no pages.
+         */
+        public int getPageCount() {
+            int total = getTotalCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            int pageSize = getLimitValue();
+            if (pageSize == 0) {
+                return 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Stores the given list reference itself, so later changes to that list show through
-         * getDrivers_info.
+         * getDrivers_info and getDriverCount. limit and total_count are left as they are, so the
+         * paging helpers still describe the reply rather than the replaced list.
          */
         public void setDrivers_info(ArrayList<drivers_info> drivers_info) {
             this.drivers_info = drivers_info;
